When a field transfer on this embeddable is refused, the exception carries no text at all. A bad index in replace, provide or copy, a copy between instances with different state managers, and a copy between unmanaged instances all surface as bare exceptions, so whoever debugs the persistence layer must work out the cause from a line number.

Make each refusal explain itself: which operation, which index, which fields are valid, or how the two sides of a copy differ. Exception types and the order of checks must stay as they are, and valid transfers must behave as today.

The field transfer methods here are a contract between the embeddable and its state manager, and they refuse calls that break it. There are three index-based operations, replace, provide and copy, and each can throw IllegalArgumentException in two spots. The batch copy adds an IllegalArgumentException for managers that differ and an IllegalStateException for a missing manager. None of the eight throws has a message, so getMessage returns null for all of them.

That matters because the caller on the other side is usually framework code working with arrays of absolute indices. If an index is computed wrongly, the useful facts are the index itself and what the class would have accepted. Both are known at the point of the throw, and both are discarded. The engineer gets a class, a line number and an exception type, then has to reproduce the call in a debugger to learn the number.

The two throws inside each index-based method also hide some redundancy. Each method subtracts pcInheritedFieldCount, rejects a negative result, switches on a single case 0, and throws again after the switch. A negative value can never match case 0, so the first guard produces nothing that the last throw would not produce anyway. If I simply put text into both, I would write the same sentence twice per method and six times overall.

So I let the switch do the whole job. It works directly on the index minus pcInheritedFieldCount, case 0 keeps its present body, and a default branch throws. Negative values and values above 0 meet in that branch. Each operation then has exactly one refusal, and the exception comes from one shared private builder that receives the operation word and the index as the caller passed it.

I report the absolute index and not the class-relative one. With pcInheritedFieldCount at 0 the two are equal, but the absolute number is what the caller holds, and a message quoting a shifted number would mislead if that count ever became non-zero. The list of valid fields is built the same way, by adding pcInheritedFieldCount to each position in pcFieldNames, so it uses the numbering callers use.

Take pcReplaceField(1) as an example. At present 1 minus 0 is 1, the negative guard passes, the switch matches nothing, and the final throw gives an IllegalArgumentException with a null message. Afterwards the default branch gives the same type with the text "Cannot replace field index 1 of org.apache.openjpa.persistence.access.EmbedOuterField; managed fields are 0 (outName)". For -1 the present code stops at the guard instead, and the new text differs only in the number.

A valid call is untouched. pcReplaceField(0) still assigns outName from replaceStringField, pcProvideField(0) still hands outName to providedStringField, and pcCopyField with index 0 still assigns the field directly. No string is built on any of these paths, because the builder runs only when something is about to be thrown. These methods probably run often during loading and flushing, so I want the success path to stay as cheap as it is.

The batch copy needs a different kind of explanation, since its refusals concern managers and not indices. The first check throws when the two managers are not the same object, and that covers three situations: the source is unmanaged, the target is unmanaged, or both are managed by different managers. They have different causes, so the message should tell them apart. Once the managers are known to differ, at most one can be null, which makes the three branches exhaustive.

For instance, suppose the source has no manager and the target has one. Today the comparison fails and a bare IllegalArgumentException comes out. With the change it is still an IllegalArgumentException, and it says that the source is unmanaged and the target is managed. If both are unmanaged, null equals null, the first check passes, and the null check throws IllegalStateException, now saying that source and target must share a state manager.

I deliberately keep that order. The existing comment points out that two unmanaged instances reach IllegalStateException, and a caller may distinguish the two types. Swapping the checks, or folding them into one, would alter which exception appears. I also don't print the managers themselves in the mismatch text: calling toString on an arbitrary StateManager while reporting a failure could be expensive or could itself fail, and saying which side is unmanaged gives most of the value.

I consider validating a whole index array before transferring anything, so that a batch with a bad entry has no effect. I leave it out. The batch replace loop calls pcReplaceField for each entry through ordinary dispatch, so a subclass that accepts more indices works with it today, and an upfront check against this class's own names would reject those indices. It would also change behaviour that nobody is asking to change. What I do instead is state in the Javadoc that entries before the bad one stay applied.

A missing manager in pcReplaceField or pcProvideField is a separate matter. Index 0 without a manager ends in a NullPointerException from the dereference, and I leave that alone, since turning it into another type would go beyond explaining refusals that already exist. Likewise a wrong argument type in the batch copy still fails on the cast, which comes before either manager check.

Compatibility looks simple. Everything new is private, signatures are unchanged, and the exception types match the present ones. EmbedInnerProp refers to this class and returns it from getOuterField, which none of this affects. The only thing a caller can notice is that getMessage is no longer null. I would still check that no test asserts a null message, though that is improbable.

A test should pin the type and the text together. For each of replace, provide and copy I would pass -1 and 1 and assert that the message holds the operation word, the number and "0 (outName)". For the batch copy I would cover the three mismatch cases with stub managers and the unmanaged pair, checking that the last is still IllegalStateException. One successful transfer at index 0 per operation would guard the rewritten switches.

@@ -4,7 +4,8 @@
  * accessors. These notify an attached StateManager on reads and pass writes to it, or touch the
  * field directly when the instance is unmanaged. The manager transfers the value through
  * pcReplaceField and pcProvideField, and the state queries delegate to it, returning fixed
- * fallbacks when it is null.
+ * fallbacks when it is null. An index that names no field, or a copy between instances that do not
+ * share a manager, is refused with an exception whose text says what was attempted and why it failed.
  */
 package org.apache.openjpa.persistence.access;
 
@@ -66,6 +67,19 @@
 
 	    private static int pcInheritedFieldCount = 0;
 
+	    /**
+	     * Builds the exception for an index that names no field of this class. The text gives the
+	     * attempted operation, the absolute index as the caller passed it, and the indices that
+	     * would have been accepted.
+	     */
+	    private static IllegalArgumentException pcInvalidField(String operation, int index) {
+	        StringBuilder message = new StringBuilder("Cannot ");
+	        message.append(operation).append(" field index ").append(index);
+	        message.append(" of ").append(EmbedOuterField.class.getName());
+	        message.append("; managed fields are ").append(pcDescribeFields());
+	        return new IllegalArgumentException(message.toString());
+	    }
+
 	    public int pcGetEnhancementContractVersion() {
 	        return 255933283;
 	    }
@@ -100,28 +114,50 @@
 	        return result;
 	    }
 
+	    /**
+	     * Lists the managed fields as absolute index and name, for example "0 (outName)". Only
+	     * called while reporting a failure.
+	     */
+	    private static String pcDescribeFields() {
+	        StringBuilder fields = new StringBuilder();
+	        for (int i = 0; i < pcFieldNames.length; i++) {
+	            if (i > 0) {
+	                fields.append(", ");
+	            }
+	            fields.append(pcInheritedFieldCount + i);
+	            fields.append(" (").append(pcFieldNames[i]).append(")");
+	        }
+	        return fields.toString();
+	    }
+
 	    protected static int pcGetManagedFieldCount() {
 	        return 1;
 	    }
 
+	    /**
+	     * Pulls the value for one field from the manager.
+	     * @param index absolute field index
+	     * @throws IllegalArgumentException if the index names no managed field; the text gives the
+	     * index and the valid ones
+	     */
 	    public void pcReplaceField(int index) {
-	        // With no inherited fields only index 0 is valid: negative indices fail here, and
-	        // anything above 0 falls out of the switch to the final throw.
-	        int field = index - pcInheritedFieldCount;
-	        if (field < 0) {
-	            throw new IllegalArgumentException();
-	        }
-
-	        switch (field) {
+	        // With no inherited fields only index 0 is valid: negative indices and anything above 0
+	        // both reach the default branch.
+	        switch (index - pcInheritedFieldCount) {
 	        case 0:
 	            // String fields use the manager's string-specific replace call, so no cast is
 	            // needed.
 	            this.outName = pcStateManager.replaceStringField(this, index);
 	            return;
-	        }
-	        throw new IllegalArgumentException();
-	    }
-
+	        default:
+	            throw pcInvalidField("replace", index);
+	        }
+	    }
+
+	    /**
+	     * Replaces the fields in array order and stops at the first invalid index, which the
+	     * exception names; entries before it stay replaced.
+	     */
 	    public void pcReplaceFields(int[] indices) {
 	        for (int i = 0; i < indices.length; i++) {
 	            pcReplaceField(indices[i]);
@@ -131,18 +167,18 @@
 	    /**
 	     * Pushes outName to the manager rather than pulling it in, so an attached manager is
 	     * required.
+	     * @param index absolute field index
+	     * @throws IllegalArgumentException if the index names no managed field; the text gives the
+	     * index and the valid ones
 	     */
 	    public void pcProvideField(int index) {
-	        int field = index - pcInheritedFieldCount;
-	        if (field < 0) {
-	            throw new IllegalArgumentException();
-	        }
-	        switch (field) {
+	        switch (index - pcInheritedFieldCount) {
 	        case 0:
 	            pcStateManager.providedStringField(this, index, this.outName);
 	            return;
-	        }
-	        throw new IllegalArgumentException();
+	        default:
+	            throw pcInvalidField("provide", index);
+	        }
 
 	    }
 
@@ -157,30 +193,54 @@
 	     * calling it.
 	     */
 	    protected void pcCopyField(EmbedOuterField fromObject, int index) {
-	        int field = index - pcInheritedFieldCount;
-	        if (field < 0)
-	            throw new IllegalArgumentException();
-	        switch (field) {
+	        switch (index - pcInheritedFieldCount) {
 	        case 0:
 	            this.outName = fromObject.outName;
 	            return;
-	        }
-	        throw new IllegalArgumentException();
-	    }
-
+	        default:
+	            throw pcInvalidField("copy", index);
+	        }
+	    }
+
+	    /**
+	     * Copies the given fields from another instance that has the same manager.
+	     * @throws IllegalArgumentException if the managers differ, with text saying how, or if an
+	     * index names no managed field; entries before a bad index stay copied
+	     * @throws IllegalStateException if neither instance is managed
+	     */
 	    public void pcCopyFields(Object fromObject, int[] indices) {
 	        EmbedOuterField o = (EmbedOuterField) fromObject;
 	        // The same-manager check comes before the null check, so two unmanaged instances reach
 	        // IllegalStateException rather than IllegalArgumentException.
 	        if (o.pcStateManager != pcStateManager) {
-	            throw new IllegalArgumentException();
-	        }
-
-	        if (pcStateManager == null)
-	            throw new IllegalStateException();
+	            throw pcManagerMismatch(o);
+	        }
+
+	        if (pcStateManager == null) {
+	            throw new IllegalStateException("Cannot copy fields of unmanaged "
+	                + EmbedOuterField.class.getName()
+	                + "; the source and the target must share a state manager");
+	        }
 	        for (int i = 0; i < indices.length; i++) {
 	            pcCopyField(o, indices[i]);
 	        }
+	    }
+
+	    /**
+	     * Builds the exception for a copy whose two sides have different managers. Only called once
+	     * the managers are known to differ, so at most one of them is null here.
+	     */
+	    private IllegalArgumentException pcManagerMismatch(EmbedOuterField fromObject) {
+	        String reason;
+	        if (fromObject.pcStateManager == null) {
+	            reason = "the source is unmanaged and the target is managed";
+	        } else if (pcStateManager == null) {
+	            reason = "the source is managed and the target is unmanaged";
+	        } else {
+	            reason = "the source and the target have different state managers";
+	        }
+	        return new IllegalArgumentException("Cannot copy fields of "
+	            + EmbedOuterField.class.getName() + "; " + reason);
 	    }
 
 	    public Object pcGetGenericContext() {
